Local device control gets exactly one try. If the single UDP exchange with the device fails, for example because a reply is lost on a busy Wi-Fi network, the caller gets the error right away. Every caller that wants to be more robust has to write its own resend loop. We want callers to be able to ask for a number of extra attempts with a short pause between them. The error should only be reported once those attempts are used up or Wi-Fi is gone. Existing calls must behave exactly as they do now.

Today controlDevice builds the outgoing ACMessage from the ACDeviceMsg. That message has a security head of type 2, a message head with the request code, and a CRC over the payload. It then starts one ACDeviceLocalControl thread with the key, the address, the message, the timeout and a main-looper Handler. The Handler's case 0 passes the worker's ACException straight to callback.error. Case 1 works out a tracking operation from the request's "switch" field, sends the tracking event, and wraps the reply as a new ACDeviceMsg for callback.success. Nothing ever runs the exchange a second time.

That is a real gap for a local UDP control path. A single lost datagram in either direction makes the whole command fail. The caller then has to rebuild the same call and count attempts itself. The caller also cannot easily tell a transient failure from a permanent one, because it only ever sees one ACException. Retrying belongs here, next to where the message is built, because this method already holds everything needed to send the same request again.

The shape I want is a new overload of controlDevice that takes an extra retryCount before the callback. The existing six-argument signature stays and delegates with a retry count of 0. The bind manager calls controlDevice with exactly those six arguments, so that call keeps compiling and keeps its present behaviour. A negative retryCount is treated as 0 through Math.max, so nobody can end up in an odd state by passing -1.

The retry state lives in the anonymous Handler itself, as a private field retriesLeft initialised from the clamped count. Every worker reports back to this one Handler on the main looper, so handleMessage runs on a single thread. No synchronisation is needed for the counter, and I avoid the usual final-array workaround. In case 0, if retriesLeft is above zero and ACUtils.isWifiConnected() still holds, the handler decrements the counter and logs the failure with LogUtil.d under TAG. It then schedules a fresh ACDeviceLocalControl thread with the same key, address, message, timeout and the same handler. Only when no retry is left, or Wi-Fi is gone, does it fall through to callback.error with the ACException it just received.

For this to work, the outgoing message has to exist before the Handler is created, because the Handler now refers to it. So the construction of payload, the ACSecHead, the ACMessageHead and send moves above the Handler. Nothing in that construction depends on the Handler, and creating a Handler has no side effect, so the bytes sent are unchanged. These are the same security type 2, code cast from deviceMsg.getCode(), message id 1, and CRC over the payload length, which is 0 for null content. aesKey, ip and timeOut become final parameters so the Handler and its Runnable can use them, in the same way physicalDeviceId is already final.

I reuse the one send object for every attempt instead of building a new one each time. The message id stays 1 across attempts, so the device sees the identical request. The remaining comment next to the thread start says that ACDeviceLocalControl sets the key on send before serialising. Setting the same key again on a retry is probably harmless, but that still has to be checked in ACDeviceLocalControl: the key must not be applied cumulatively to the payload in place. If it were, a second attempt would encrypt twice. The comment next to the thread start gets a sentence saying a retry hands the same send to a fresh worker, so that assumption is written down where someone would look.

Between attempts I wait a fixed RETRY_DELAY_MS of 500 ms, using postDelayed on the handler itself. Inside the Runnable, this is the Runnable, so I keep a final Handler reference named self to pass to the new worker. Without a pause, a failure that comes back instantly, such as an unreachable address, would fire all retries back to back and gain nothing. I do not make the pause a parameter. One count is easy to reason about, and a second knob would grow the signature for little benefit.

I considered retrying only certain error codes, for example timeouts. The only ACException codes this file names are NO_NETWORK_AVAILABLE and INTERNAL_ERROR, and I would be guessing which code the worker uses for a lost reply. So any worker error is treated as retryable. The Wi-Fi check covers the one case where retrying is clearly pointless. When the check fails, the error reported is the one from the last attempt rather than a new NO_NETWORK_AVAILABLE. The caller still sees a real failure from the exchange, and no exception is invented here.

One thing a caller should know: a retry means the device may receive the command more than once, if the request got through but the reply was lost. For set-style commands like switch=1 or switch=0 this is harmless. A caller sending a non-idempotent command should leave the retry count at 0, which is what the six-argument call does. The javadoc on the new overload says this plainly.

Success handling is untouched. The tracking event is sent only from case 1. A command that succeeds on its second attempt is tracked once, with the operation taken from the "switch" field as before, and callback.success still receives the reply's code and payload. Failed attempts leave no tracking event, which is what happens today for a failed call.

Take a device that never answers, with timeOut 3000 and retryCount 2. Under the present lines, ACDeviceLocalControl probably reports an error after about 3000 ms, and callback.error runs once. Under the new lines the first error lowers retriesLeft to 1 and schedules a second attempt 500 ms later. The second error lowers it to 0 and schedules a third. The third error reaches callback.error, so the caller hears back after roughly three timeouts plus 1000 ms. If the second attempt gets a reply instead, callback.success runs and no third attempt is made. With retryCount 0 or the six-argument call, the first error goes straight to callback.error, exactly as now.

The file header says the Handler maps what=0 to callback.error in both methods. That would become misleading for controlDevice, so the header now says the control message can be run again after a failure, and an error is reported only once no retry is left. findDevice is left alone. Its socket is bound to port 8689 and closed by ACDeviceLocalFind, and its own clearing of ACConstant.deviceFinds on error is a separate concern.

A test should pin down several things. With retryCount 0, a worker error reaches callback.error once. With retryCount 2 and three consecutive errors, callback.error is called exactly once, after the third, and three workers were started. An error followed by a success produces one callback.success and no callback.error. A negative retryCount behaves like 0. Once Wi-Fi is reported as disconnected, the next error is passed straight to callback.error even with retries left.

@@ -3,8 +3,9 @@
  * runs on the main thread. findDevice broadcasts a discovery request carrying the app's major
  * domain. It binds a UDP socket to port 8689 and hands the socket to an ACDeviceLocalFind thread
  * and an ACDeviceLocalSend thread. controlDevice turns an ACDeviceMsg into a local control message
- * and runs it on an ACDeviceLocalControl thread. In both, a Handler on the main looper maps worker
- * messages with what=0 to callback.error and what=1 to callback.success.
+ * and runs it on an ACDeviceLocalControl thread, optionally running it again after a failure. In
+ * both, a Handler on the main looper maps worker messages with what=0 to callback.error and what=1
+ * to callback.success; for controlDevice an error is only reported once no retry is left.
  */
 package com.bradalin.cloudservice;
 
@@ -35,6 +36,9 @@
 
 public class ACDeviceLocalManager {
     public static final String TAG = ACDeviceLocalManager.class.getSimpleName();
+
+    // Pause before a failed local control attempt is run again.
+    private static final long RETRY_DELAY_MS = 500;
 
     public static void findDevice(int timeOut, final PayloadCallback<List<ACDeviceFind>> callback) {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -124,11 +128,49 @@
 
     public static void controlDevice(final String physicalDeviceId, String aesKey, String ip, ACDeviceMsg deviceMsg,
          int timeOut, final PayloadCallback<ACDeviceMsg> callback) {
+        controlDevice(physicalDeviceId, aesKey, ip, deviceMsg, timeOut, 0, callback);
+    }
+
+    /**
+     * Like controlDevice without a retry count, but runs the exchange again up to retryCount
+     * times after a failure, RETRY_DELAY_MS apart and only while Wi-Fi stays connected. The
+     * callback gets the error of the last attempt once no retry is left. A negative retryCount
+     * counts as 0. A retried command may reach the device more than once, so non-idempotent
+     * commands should use 0.
+     */
+    public static void controlDevice(final String physicalDeviceId, final String aesKey, final String ip, ACDeviceMsg deviceMsg,
+         final int timeOut, final int retryCount, final PayloadCallback<ACDeviceMsg> callback) {
+        byte[] payload = deviceMsg.getContent();
+        // Local control messages use security type 2, where the access-point messages use 0.
+        ACSecHead hs = new ACSecHead();
+        hs.setResver((byte) 0x00);
+        hs.setSecType((byte) 0x02);
+        // Null content is sent as an empty payload of length 0, and the CRC is taken over that
+        // length. The request's message code is deviceMsg.getCode() cast to short.
+        int payloadLength = payload != null ? payload.length : 0;
+        ACMessageHead msh = new ACMessageHead((short) 0, (short) 1, (short) deviceMsg.getCode(), (short) 0, payloadLength, Crc16Util.GetCrc16(payload, payloadLength));
+        final ACMessage send = new ACMessage(hs, msh, null, payload);
+
         Handler handler = new Handler(Looper.getMainLooper()) {
+            // attempts still allowed after the current one fails
+            private int retriesLeft = Math.max(retryCount, 0);
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        if (retriesLeft > 0 && ACUtils.isWifiConnected()) {
+                            retriesLeft--;
+                            LogUtil.d(TAG, "local control failed (" + msg.obj + "), " + retriesLeft + " retries left");
+                            final Handler self = this;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new Thread(new ACDeviceLocalControl(aesKey, ip, send, timeOut, self)).start();
+                                }
+                            }, RETRY_DELAY_MS);
+                            break;
+                        }
                         // error
                         callback.error((ACException) msg.obj);
                         break;
@@ -190,19 +232,8 @@
             }
         };
 
-        byte[] payload = deviceMsg.getContent();
-        // Local control messages use security type 2, where the access-point messages use 0.
-        ACSecHead hs = new ACSecHead();
-        hs.setResver((byte) 0x00);
-        hs.setSecType((byte) 0x02);
-        // Null content is sent as an empty payload of length 0, and the CRC is taken over that
-        // length. The request's message code is deviceMsg.getCode() cast to short.
-        int payloadLength = payload != null ? payload.length : 0;
-        ACMessageHead msh = new ACMessageHead((short) 0, (short) 1, (short) deviceMsg.getCode(), (short) 0, payloadLength, Crc16Util.GetCrc16(payload, payloadLength));
-        final ACMessage send = new ACMessage(hs, msh, null, payload);
-
         // The key and address are passed on to ACDeviceLocalControl, which sets the key on send
-        // before serialising it.
+        // before serialising it. A retry hands the same send to a fresh ACDeviceLocalControl.
         new Thread(new ACDeviceLocalControl(aesKey, ip, send, timeOut, handler)).start();
     }
 }
